The test callback for mrec ads only records successful loads. A rejected mrec unit, a Bidon mrec load failure or revenue paid on an mrec leaves no trace in the recorded events, so none of those paths can be checked. Today the tests only prove that mrec ads load. A broken failure mapping or a missing revenue report for mrec would go unnoticed, even though banners are checked for exactly these things.

The mrec callback should record failures and revenue, marked so they cannot be confused with banner entries. The MRAID and Bidon mrec paths should each gain cases covering rejection, revenue and ordering.

The shared `mrecCallback` is an anonymous `UnifiedMrecCallback` that overrides only `onAdLoaded(View, ImpressionLevelData)`. It writes "mrec loaded", followed by the revenue when impression data is present. Every other callback the adapters might send to an mrec falls through to whatever default the base type provides, and nothing is appended to `events`. The banner callback next to it records four things: load failures, extra info, revenue with eCPM, and loads. The result is lopsided. For banners the tests can prove that a rejected unit is reported as IncorrectAdunit and that revenue of 0.002 arrives with an eCPM of 2.0. For mrecs they can only prove that something loaded.

That gap matters because both adapter families route mrecs through the same machinery as banners. On the MRAID side, `new MraidNetwork().createMrec().load(...)` takes the same `unit(...)` parameters. On the Bidon side, the mrec goes through the same `BidonBannerListener`, only with kind 1 instead of 0. If that listener sent mrec failures or revenue to the wrong place, or dropped them, no current test would notice. The existing `mrecCallback` would swallow the call silently in every case.

I want the mrec callback to record the two missing callbacks with an "mrec" prefix. The entries should be "mrec failed " followed by the error, and "mrec revenue " followed by the revenue, " ecpm " and the eCPM. The prefix matters because `events` is shared by both callback fields. A test that drives a banner and an mrec together, as the first MRAID test does, must still be able to tell which callback an entry came from. Reusing the banner wording would make "failed IncorrectAdunit" ambiguous.

I deliberately leave `onAdditionalInfoLoaded` unrecorded on the mrec side. The Bidon combined-load test has a comment stating that the mrec callback does not record info, so only one info entry precedes the two loads. Its assertion on `events.subList(1, events.size())` depends on that. Recording mrec info would shift that list and make the comment false. Keeping info banner-only leaves that test exactly as it is. The same fact also makes the new Bidon mrec failure case cleaner: the auction info the listener sends before a failure simply does not appear.

I considered a separate failure-recording mrec callback built inside each new test, the way `mraidViewErrorsReachTheCallbackMapped` builds its own banner callback. That works, but the shared field already exists to be reused across tests. A second anonymous class would duplicate it, and a future mrec test would then have to pick between two callbacks that differ only in what they forget. Extending the shared field is the smaller and more honest change. The existing mrec assertions stay valid because none of them currently triggers a failure or revenue on the mrec side. The first MRAID test's mrec load of a 300 by 250 unit and the Bidon combined test both only load.

On the MRAID side, I sharpen the first test instead of only adding a new one. After the two banner rejections, an mrec load with an empty ad unit id is expected to be rejected as IncorrectAdunit as well, synchronously and without an idle. Today that test's final assertion ends with the two banner failures, "failed IncorrectAdunit", "failed IncorrectAdunit". With the new line it ends with one more entry, "mrec failed IncorrectAdunit". The comment above the rejected loads currently speaks of two units being rejected. It has to be reworded to cover the third, or it would be wrong.

That empty-id expectation rests on the banner's behaviour. Its empty-id unit is rejected as IncorrectAdunit, and the MRAID adapter probably checks the ad unit id before looking at the view type. I do not extend the 1000-wide rejection to mrecs. The banner test makes that rejection against the 320 by 90 slot, and an mrec gets a `UnifiedViewAdParams` with no slot size in these lines, so I cannot claim how width is judged there.

A second MRAID mrec case pins down ordering, which the file header describes but only banners exercise. Loads that post work to the main thread report after the looper is idled, while rejected units report at once. In the new case a markup mrec 300 by 250 is loaded first, then an mrec with an empty id. Before any idle, `events` is expected to hold only "mrec failed IncorrectAdunit". After `shadowOf(Looper.getMainLooper()).idle()` the list becomes "mrec failed IncorrectAdunit", "mrec loaded". The later call reports first, which only holds if the rejection is synchronous and the load is posted. This also covers the markup branch of mrec loading, which no test touches today; the existing mrec load passes no markup.

On the Bidon side, a new case mirrors `bidonBannerReportsRevenueAndLoadFailureWithItsInfo` for the mrec. It sets up a `BidonMrecAd` with a 300 by 250 `BannerView` and a `BidonBannerListener` of kind 1 over `mrecCallback`. `onRevenuePaid` with an `AdValue` of 0.002 is expected to produce "mrec revenue 0.002 ecpm 2.0", the same scaling the banner test checks. `onAdLoadFailed` with `BidonError.NoFill.INSTANCE` is expected to produce "mrec failed NoFill". The auction info sent first is not recorded, so the failure directly follows the revenue. `onAdShown` adds nothing, so the full list is exactly those two entries.

Because no info entry needs parsing, the Bidon case can assert the whole list with `assertEquals(List.of(...), events)` instead of picking entries by index. That is stricter than the banner case. Any extra entry, such as a stray banner-side call from the kind 1 listener, fails it.

The example values show the difference. Under the present callback, the Bidon mrec sequence of revenue, load failure and show leaves `events` empty. Under the new one it holds the two prefixed entries. In the first MRAID test, the extra empty-id mrec load would add nothing today, so the assertion would not notice whether the adapter reported the rejection at all. With the new callback it must appear last, after both banner failures.

I also adjust the comment above `mrecCallback` so it says failures and revenue carry the mrec prefix. I extend the file header so a reader knows mrec entries are prefixed. The header currently says only that each callback is recorded as a string, and the prefix is the one new convention a test author must follow. The new code uses only what the file already imports and calls: `LoadingError`, `ImpressionLevelData` with `getRevenue` and `getEcpm`, `UnifiedViewAdParams`, `BidonMrecAd`, `AdSize`, `AdValue`, `Precision`, `AuctionInfo` and `BidonError`. No import changes.

What the tests pin down after this: MRAID mrec rejection is reported and ordered like banner rejection, markup mrecs load, and Bidon mrec revenue and failures reach the mrec callback with the right values. No existing assertion is loosened. The only existing expectation that changes is the first test's list, which grows by one entry at the end.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the MRAID and Bidon adapters the way the ad core does, recording
  * each callback as a string in events so the tests can check which callbacks arrive and in what
+ * order; entries from the mrec callback start with "mrec" so they are never mistaken for banner ones,
+ * and in what
  * order. Loads that post work to the main thread report only once the main looper is idled, while
  * rejected ad units report at once. Each test gets a fresh instance, so events starts empty every
  * time.
@@ -109,9 +111,21 @@
     };
 
     /**
-     * Mrec loads carry no height, so only the revenue, when present, follows the label.
+     * Mrec loads carry no height, so only the revenue, when present, follows the label. Failures
+     * and revenue are recorded like the banner ones but with the mrec prefix; extra info is not
+     * recorded.
      */
     private final UnifiedMrecCallback mrecCallback = new UnifiedMrecCallback() {
+        @Override
+        public void onAdLoadFailed(LoadingError error) {
+            events.add("mrec failed " + error);
+        }
+
+        @Override
+        public void onAdRevenueReceived(ImpressionLevelData data) {
+            events.add("mrec revenue " + data.getRevenue() + " ecpm " + data.getEcpm());
+        }
+
         @Override
         public void onAdLoaded(View view, ImpressionLevelData data) {
             events.add("mrec loaded" + (data == null ? "" : " revenue " + data.getRevenue()));
@@ -133,11 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("<div>ad</div>", banner.view.adUnitId);
 
-        // A unit 1000 wide and a unit with an empty id are both rejected as IncorrectAdunit; no
-        // idle follows, so these failures are reported synchronously and come last.
+        // A unit 1000 wide and a unit with an empty id are both rejected as IncorrectAdunit, and so
+        // is an mrec with an empty id; no idle follows, so these failures are reported
+        // synchronously and come last, the mrec one through the mrec callback.
         banner.load(contextProvider, params, unit("unit", null, 1000, 100), bannerCallback);
         banner.load(contextProvider, params, unit("", null, 320, 50), bannerCallback);
-        assertEquals(List.of("loaded 80", "loaded 50", "loaded 60", "mrec loaded", "failed IncorrectAdunit", "failed IncorrectAdunit"), events);
+        new MraidNetwork().createMrec().load(contextProvider, new UnifiedViewAdParams(), unit("", null, 300, 250), mrecCallback);
+        assertEquals(List.of("loaded 80", "loaded 50", "loaded 60", "mrec loaded", "failed IncorrectAdunit", "failed IncorrectAdunit",
+                "mrec failed IncorrectAdunit"), events);
     }
 
     @Test
@@ -148,6 +165,18 @@
         banner.load(contextProvider, new UnifiedBannerParams(320, 90), unit("unit", "<div>ad</div>", 320, 100), bannerCallback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded 50"), events);
+    }
+
+    @Test
+    public void mraidMrecRejectionIsReportedBeforeAnEarlierMarkupLoad() {
+        // The markup mrec is loaded first, but its load is posted to the main thread, while the
+        // mrec with an empty id is rejected at once; before the idle only the failure is there.
+        new MraidNetwork().createMrec().load(contextProvider, new UnifiedViewAdParams(), unit("unit", "<div>ad</div>", 300, 250), mrecCallback);
+        new MraidNetwork().createMrec().load(contextProvider, new UnifiedViewAdParams(), unit("", null, 300, 250), mrecCallback);
+        assertEquals(List.of("mrec failed IncorrectAdunit"), events);
+        // Idling the looper delivers the markup load after the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("mrec failed IncorrectAdunit", "mrec loaded"), events);
     }
 
     @Test
@@ -270,6 +299,23 @@
     }
 
     @Test
+    public void bidonMrecReportsRevenueAndLoadFailureThroughTheMrecCallback() {
+        BidonMrecAd mrec = new BidonMrecAd();
+        mrec.bannerView = new BannerView(context, new AdSize(300, 250));
+        BidonBannerListener listener = new BidonBannerListener(mrec, mrecCallback, 1);
+        Ad ad = new Ad("network", 2.5, "USD", "a1");
+
+        // Revenue reaches the mrec callback scaled as for banners: an AdValue of 0.002 gives an
+        // eCPM of 2.0.
+        listener.onRevenuePaid(ad, new AdValue(0.002, "USD", Precision.Precise));
+        // The auction info sent before the failure is not recorded by the mrec callback, so the
+        // NoFill failure directly follows the revenue; onAdShown adds nothing.
+        listener.onAdLoadFailed(new AuctionInfo("a1"), BidonError.NoFill.INSTANCE);
+        listener.onAdShown(ad);
+        assertEquals(List.of("mrec revenue 0.002 ecpm 2.0", "mrec failed NoFill"), events);
+    }
+
+    @Test
     public void bidonBannerAndMrecLoadsReachTheHostWithRevenueInfoAndHeight() throws Exception {
         BidonBannerAd banner = new BidonBannerAd();
         // The view sizes set here give the heights the loads report; kind 0 marks the banner
